The "my tours" test looks for the shown remove button only on the imported tour, yet checks that it is hidden again only on the recorded one. A recorded or favourite row that never offers removal would pass. The delete toggle should be verified for every kind of tour.

After the first click of the delete entry, the test asserts that the remove button is visible in the "Gratweg" row and nowhere else. After the second click it asserts that the button is not visible in the "Abendrunde" row. These are two different rows, so neither is followed from hidden to shown and back. The last assertion is the weak one: it holds for a button that went away, and equally for one that never appeared.

The favourite has a similar hole. Its button is pressed through performClick, which runs the click listener whatever the view's visibility is. Suppose the "Christlessee und Trettachtal" row keeps its button at View.GONE while the toggle is on: the present lines still click it and go on, although a user could not touch it. Suppose the same for "Abendrunde": the present lines never look at it while the toggle is on, and the closing check against View.VISIBLE is satisfied. With the new lines the check right after the first click fails in both cases, expecting true and getting false, with the tour's title as the message.

I want the three titles checked together before the toggle and again after it, ahead of any removal, because "Gratweg" and the favourite are clicked away straight afterwards. The check before the click also catches a button that is shown from the start. Only adding an assertion for "Abendrunde" would repair the last check but leave the favourite's button unverified. Since the same question is now asked at three points, a small helper taking the expected state and the titles reads better than seven long lookups.

Hidden keeps its present meaning of anything other than View.VISIBLE, so GONE and INVISIBLE both count. The closing check stays on "Abendrunde" alone, the only one of the three rows left by then. The check before the click needs the rows to be laid out already; that is probably the case, because the screen's texts are read before this point, but it is worth confirming when the test runs. Removal itself and what is checked after it need no change.

@@ -76,6 +76,17 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Checks in the row of each given title whether the remove button is visible, as expected;
+     * a failure names the title of the row.
+     */
+    private void checkRemoveButtons(boolean visible, String... titles) {
+        for (String title : titles) {
+            int visibility = row(title).findViewById(R.id.removeImageButton).getVisibility();
+            assertEquals(title, visible, visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void importedRecordedAndFavouriteToursShowCanBeRemovedAndOpen() throws Exception {
         // an imported and a recorded tour, saved as the app saves them; a favourite as the tour detail keeps it
@@ -108,9 +119,11 @@
         // the delete toggle shows the remove buttons, and hides them again
         String delete = screen.activity.getString(R.string.delete);
         // The first click of the delete entry turns the remove buttons on, and the second one
-        // further down turns them off.
+        // further down turns them off. Every kind of tour is checked before and after the first
+        // click, as performClick would also work on a button that is not visible.
+        checkRemoveButtons(false, "Gratweg", "Abendrunde", "Christlessee und Trettachtal");
         clickMenu(delete);
-        assertEquals(View.VISIBLE, row("Gratweg").findViewById(R.id.removeImageButton).getVisibility());
+        checkRemoveButtons(true, "Gratweg", "Abendrunde", "Christlessee und Trettachtal");
         row("Gratweg").findViewById(R.id.removeImageButton).performClick();
         row("Christlessee und Trettachtal").findViewById(R.id.removeImageButton).performClick();
         // Settling and laying out again lets the list drop the removed rows before its texts are
@@ -126,7 +139,7 @@
         assertNull(offMain(() -> RotherDatabase.Companion.getDbInstance().tourDao().loadSync(imported)));
         assertTrue(FavouritesAndBoughtUtils.INSTANCE.getFavouriteTours().isEmpty());
         clickMenu(delete);
-        assertTrue(row("Abendrunde").findViewById(R.id.removeImageButton).getVisibility() != View.VISIBLE);
+        checkRemoveButtons(false, "Abendrunde");
 
         // a tour opens on its map
         AppStart.click(screen.activity, "Abendrunde");
